Children can only be faded along one linear gradient. A layout that should fade out towards two edges at once, say the bottom and the right, has to nest one masking view inside another, and each level draws its children into its own full-size offscreen layer. I want a single masking view, and the drawing helper that other view groups call, to accept several gradients and apply them together. Where they overlap, the fades should combine just as nested views would. Existing callers that pass one set of colours, direction and locations must keep compiling and look exactly the same.

At present the class takes exactly one `colors`, one `direction` and one `locations`, and `dispatchDraw` hands those three values to `drawMasked`. That helper builds one `LinearGradient`, puts it in one `Paint` with `DST_IN`, opens a layer, lets the children draw, and paints one rectangle over them. Nothing in that chain can hold a second gradient, so the limit sits in the signatures and not in the drawing technique.

The technique itself extends without trouble. `DST_IN` keeps the destination and scales it by the source's alpha. Painting a second rectangle in the same mode on the same layer scales what the first one left, so two masks multiply. That is also what nesting gives: the inner view scales its children by one gradient, and the outer view scales the result by the other. One layer can therefore do the work of two.

Take a view with no padding and two gradients that each run from opaque to transparent, one vertical and one horizontal. Consider a fully opaque child pixel in the middle, where each gradient is half opaque. Today a single view can apply only one of them, so the pixel ends at about 0.5 opacity, and getting the other fade needs a second view around it. With both gradients on one view, the first rectangle leaves about 0.5 and the second brings it to about 0.25. A pixel where the horizontal gradient is still fully opaque ends at whatever the vertical one alone gives.

For a single gradient the arithmetic has to stay as it is. A pixel where that gradient is a quarter opaque ends at about 0.25 today. With a list of one, there is one paint, one rectangle over the same padding box and one layer, so it still ends at about 0.25.

I considered folding the gradients into one shader with `ComposeShader`. It could multiply two gradients before they reach the canvas, but it joins only two shaders at a time, so a list would need a chain of them, and hardware-accelerated canvases on older platform versions do not support composing two shaders of the same type. Repeating `drawRect` with the mode the code already relies on has neither problem and costs one rectangle per extra gradient, which is small next to an additional layer.

The three values belong together, and parallel lists of colours, directions and locations would be easy to get out of step. So I group them in a small nested class, `Gradient`, and let the view's main constructor take a list of them. The existing three-argument form becomes a secondary constructor with the same parameter names and types, wrapping its arguments in a list of one. `MixView` constructs the view directly, and whether it passes its arguments by position or by name, that call keeps resolving.

The helper gets the same treatment. `TableView` brings the companion into scope with `with(MaskGradientView)`, probably to call `drawMasked` from its own drawing, so the present signature has to remain. It stays as a thin form that delegates to an overload taking a list. The overloads differ in their parameter count, so no existing call becomes ambiguous. The view's own `dispatchDraw` goes straight to the list form, and the branch that skips masking for a gone or zero-sized view is unaffected.

To build several paints I need the gradient's start and end points computed for each one, and that calculation currently shares a function with the layer handling. I split it so that a private `createShader` turns one set of colours, direction and locations into a shader, while the list overload owns the bounds, the paints and the layer. The bounds now come directly from the view's size and padding. They describe the same rectangle as before, because the old bottom was the top padding plus the height less both vertical paddings, which is simply the height less the bottom padding.

Order matters in one respect. The shader is created today before `saveLayer`, so a colour list that the platform rejects fails before any layer is open on the canvas. I keep that by mapping all gradients to paints first, then opening the layer and drawing the children. The rectangles come after the children, as `DST_IN` requires.

An empty list becomes possible for the first time. Its natural meaning is that nothing fades: the children go through the layer and come back untouched. That needs no special branch. The order of the gradients in the list has no visible meaning either, since multiplication gives the same result either way, apart from possible rounding in eight-bit alpha. Content drawn in the padding stays unfaded, as it is now, because every rectangle covers only the padding box.

A test should render onto a bitmap-backed canvas with an opaque child and read pixels back. It should pin that the three-argument form and a list of one give identical pixels, that two crossing gradients give the product of their alphas at the centre within a small tolerance, that swapping them changes nothing beyond that tolerance, and that an empty list leaves the child fully opaque. A case with padding is worth including, because the bounds are now computed in a different place from the gradient's end points.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that fades its children through a linear gradient mask. The children are drawn
- * into an offscreen layer. A rectangle painted with the gradient in DST_IN mode then keeps each
- * child pixel only as opaque as the gradient is at that point.
+ * A FrameLayout that fades its children through one or more linear gradient masks. The children
+ * are drawn into an offscreen layer. For each gradient, a rectangle painted with it in DST_IN mode
+ * then scales the opacity of every child pixel by that of the gradient at that point.
  */
 package com.evradex.client.widget
 
@@ -21,17 +21,26 @@
 import com.evradex.client.singleton.activity
 
 @SuppressLint("ViewConstructor")
-class MaskGradientView(
-    private val colors: List<Color>,
-    private val direction: Direction,
-    private val locations: List<Float>?
-) : FrameLayout(activity) {
+class MaskGradientView(private val gradients: List<Gradient>) : FrameLayout(activity) {
+  constructor(
+      colors: List<Color>,
+      direction: Direction,
+      locations: List<Float>?
+  ) : this(listOf(Gradient(colors, direction, locations)))
+
+  /** One linear fade. Without locations, the colors are spread evenly along the direction. */
+  class Gradient(
+      val colors: List<Color>,
+      val direction: Direction,
+      val locations: List<Float>?
+  )
+
   override fun dispatchDraw(canvas: Canvas) {
     // When gone or of zero size, the children are drawn plainly without a layer or mask.
     if (visibility == View.GONE || width == 0 || height == 0) {
       super.dispatchDraw(canvas)
     } else {
-      drawMasked(canvas, colors, direction, locations) { super.dispatchDraw(canvas) }
+      drawMasked(canvas, gradients) { super.dispatchDraw(canvas) }
     }
   }
 
@@ -47,6 +56,14 @@
         locations: List<Float>?,
         superDispatchDraw: () -> Unit
     ) {
+      drawMasked(canvas, listOf(Gradient(colors, direction, locations)), superDispatchDraw)
+    }
+
+    private fun ViewGroup.createShader(
+        colors: List<Color>,
+        direction: Direction,
+        locations: List<Float>?
+    ): Shader {
       val height = this.height - paddingTop - paddingBottom
       val top = paddingTop
       val bottom = top + height
@@ -70,7 +87,7 @@
         Direction.RIGHT -> right to top
         else -> left to top
       }
-      val shader = LinearGradient(
+      return LinearGradient(
           x0.toFloat(),
           y0.toFloat(),
           x1.toFloat(),
@@ -79,11 +96,23 @@
           locations?.toFloatArray(),
           Shader.TileMode.CLAMP
       )
-      val bounds = Rect()
-      bounds.set(left, top, right, bottom)
-      val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        this.shader = shader
+    }
+
+    /**
+     * Applies all the gradients to a single layer. Where they overlap, their opacities multiply.
+     * An empty list leaves the children unfaded.
+     */
+    fun ViewGroup.drawMasked(
+        canvas: Canvas,
+        gradients: List<Gradient>,
+        superDispatchDraw: () -> Unit
+    ) {
+      val bounds = Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+      val paints = gradients.map { gradient ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+          xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+          shader = createShader(gradient.colors, gradient.direction, gradient.locations)
+        }
       }
 
       // The layer covers the whole view, padding included, and restoreToCount composites the
@@ -91,7 +120,7 @@
       val saved = canvas.saveLayer(0f, 0f, width.toFloat(), this.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
       superDispatchDraw()
 
-      canvas.drawRect(bounds, paint)
+      paints.forEach { canvas.drawRect(bounds, it) }
       canvas.restoreToCount(saved)
     }
   }
